Several checks in the stage tests prove less than their comments claim. The walk test says held right scrolls in 5 px steps and held left stops at the start, but it only checks where the walk ends. The jump test checks only where each jump lands, not that the scroll moves one way during the flight. The laser check can pass without the laser doing anything, because it never confirms that life is back to full after the stage is played again. The life bar test samples just two of its ten pips, at one life value.

Today walkStopsAtSpikesAndAtStageStart holds right until gameX reaches -40, pauses and asserts -40 or -45. It then holds left until gameX is 0, pauses and asserts 0. Its doc comment promises 5 px steps, but no step is looked at. A walk that jumped from 0 to -37 and on to -42 would fail the end check. A walk that went 0, -5, -10, -30, -45 with a bounce back in the middle would pass. A left walk that overshot to +5 and came back to 0 would also pass, because only the final value is read.

The waits themselves are the natural place to watch the walk. waitFor polls a lambda until it returns true, so that lambda can read gameX once, keep the value in a list and return the same condition as before. Afterwards I can require two things of every kept value: it is a multiple of 5, and it never moves against the walk. For the left walk I also require that no value is above 0. Polling can miss ticks, so I cannot ask for steps of exactly 5 between neighbours. Multiples of 5 plus one-way movement is the strongest claim that holds no matter how often the poll runs. For an example, the polled list 0, -10, -15, -25, -40 passes both checks today and afterwards. The list 0, -10, -7, -40 passes today and fails afterwards, on the remainder and on the step back.

The lambda reads gameX into a local once and uses it for both the list and the condition. Two reads of a field written on the event thread could differ, and the kept value has to be the one that ended the wait. The list is created once and cleared between the two walks, so the lambdas still capture an effectively final variable.

The jump test has the same gap. It only checks that a forward jump lands 84 to 90 px further on and a backward one 84 to 90 px back. During a forward jump gameX should only fall, and during a backward one it should only rise. I keep the gameX values seen while waiting for the rise and for each landing. Then I check that the forward flight never increases and the backward flight never decreases. The span itself stays as it is, with its bounds of 84 and 90 untouched. I do not ask for multiples of 5 here, because a span of 84 to 90 does not show that jump steps are whole 5 px steps.

One small static helper, assertOneWay, does the direction check for the walk and the jumps. It takes a label, the list and a direction, -1 for rightward (gameX falling) and 1 for leftward. For each pair of neighbours it asserts that the difference times the direction is not negative, and it prints the whole list on failure so a broken sequence can be read straight off. I considered a separate check for each case, but the same comparison would then be written four times with the sign flipped by hand, and that is exactly where a mistake would slip in.

The spikes and lasers test has a weaker spot. After the spikes hurt, it presses Back and calls play(). It then moves to -285 and waits for manlife < 60, taking that as proof the laser hurt. If playing again did not restore life, the wait would be true at once, still carrying the spike damage, and the laser would be untested. The villain test's comment and deathShowsTryAgainAndRestarts both treat 60 as full life. So right after play() I assert that manlife is 60. That turns the laser wait into a real check of new damage.

The life bar part paints one frame at life 30 and asserts only that pip 4 is green and pip 5 is dark red. A bar that drew pips 0 to 3 in the wrong colour, or pips 6 to 9 green, would pass. The comment already says what the whole bar should show: 5 of 10 pips full at half of 60. So every pip below the full count should be 0x00ff00 and every other pip 0x800000.

I move the painting and sampling into an instance helper, lifePips, that takes the life to set and returns the ten colours. The setting, painting and sampling keep their order and stay inside one onLoop call, as today. That way the game loop cannot change manlife between the write and the paint. The sample points stay at lifex + 28 + 8i + 4 and lifey + 11, unchanged. A second helper, assertPips, takes a life and the expected count of full pips and asserts all ten colours, naming the life and pip index in the message. These are instance methods, because onLoop is called from instance methods and may not be static. The life 30 case in the existing test then becomes a check that pips 0 to 4 are green and 5 to 9 dark red.

Because the helper makes it cheap, I add one more test that walks life from 0 to 60 in steps of 6 and expects life / 6 full pips each time. I keep to multiples of 6 on purpose. The comment ties 30 to exactly 5 pips, which fits one pip per 6, but nothing shows how a value like 33 is rounded, and I do not want to pin a rounding rule the code never states. For life 12 the test expects pips 0 and 1 green and 2 to 9 dark red. For 60 it expects all ten green, and for 0 all ten dark red.

Life 0 is an edge. The death test says the fall starts below zero, so 0 is still a living player. In any case the paint runs in the same event-thread turn as the write, before any tick can react. The loop ends at 60, so the stage is left at full life. The new test also clears the villains and waits for a tick with no villain near, as the spikes test does, so nothing strikes the player between frames. Between samples it does not matter either, since each sample sets its own life first.

The imports grow by java.util.ArrayList and java.util.List for the recorded values. The header comment gains a sentence saying that the gameX values seen during a walk or jump are kept to show the movement goes one way, so it still describes what the file checks. The walk test's own comment already claims the 5 px steps, so it now matches what is checked.

Nothing is loosened. Every existing assertion keeps its bounds and messages: the -40 or -45 stop, the 0 after walking back, the states 0, 1, 8 and 10, the 84 to 90 spans, the Y of at least 175, and the two pip colours, now covered inside the full ten-pip check. The freshStage setup, the strike loop, the villain, death and banner tests stay as they are. The recording lambdas return the same conditions as the one-line lambdas they replace, so each wait ends at the same moment as before.

One risk is that waitFor may call its lambda once more after it turns true. That would only add a duplicate value to the list, which passes both the remainder and the direction checks. Clearing the flight list before the backward jump keeps the forward landing value out of it.

@@ -4,12 +4,16 @@
  * end. Each test first leaves any running stage with Back, then plays a fresh one. gameX falls as
  * the player walks right: holding right takes it from 0 to -40. state() reads the player's
  * current_state. In these tests it is 0 or 1 when standing after moving right or left, and 8 or 10
- * for a forward or backward jump.
+ * for a forward or backward jump. While a walk or a jump runs, the gameX values seen are kept to
+ * show that it only ever moves one way.
  */
 package GarsaRex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -31,20 +35,69 @@
 		return game.manclass.current_state;
 	}
 
+	/** Checks that gameX never moved against the given direction: -1 for right, 1 for left. */
+	static void assertOneWay(String what, List<Integer> seen, int direction) {
+		for (int i = 1; i < seen.size(); i++)
+			assertTrue(what + ": " + seen, (seen.get(i) - seen.get(i - 1)) * direction >= 0);
+	}
+
+	/**
+	 * Sets the life, paints one frame on the event thread and reads the ten pips of the life bar.
+	 * Pip i is sampled at lifex + 28 + 8i + 4, lifey + 11.
+	 */
+	int[] lifePips(int life) {
+		Image screen = Image.createImage(240, 320);
+		int[] pips = new int[10];
+		onLoop(() -> {
+			game.manlife = life;
+			canvas.paint(screen.getGraphics());
+			for (int i = 0; i < 10; i++) {
+				int[] rgb = new int[1];
+				screen.getRGB(rgb, 0, 1, game.lifex + 28 + i * 8 + 4, game.lifey + 11, 1, 1);
+				pips[i] = rgb[0] & 0xffffff;
+			}
+		});
+		return pips;
+	}
+
+	/** Pips below the full count are green, the rest dark red. */
+	void assertPips(int life, int full) {
+		int[] pips = lifePips(life);
+		for (int i = 0; i < 10; i++)
+			assertEquals("life " + life + ", pip " + i, i < full ? 0x00ff00 : 0x800000, pips[i]);
+	}
+
 	/** Held right scrolls in 5 px steps until the spikes; held left stops at the start. */
 	@Test
 	public void walkStopsAtSpikesAndAtStageStart() {
+		List<Integer> seen = new ArrayList<>();
 		press(-4);
-		waitFor("the walk to reach the spikes", () -> game.gameX <= -40);
+		waitFor("the walk to reach the spikes", () -> {
+			int x = game.gameX;
+			seen.add(x);
+			return x <= -40;
+		});
 		pause(1000);
 		// The wait may stop at -40 or -45; the 1 s pause then shows the walk stays there.
 		assertTrue("stopped at the spikes: " + game.gameX, game.gameX == -40 || game.gameX == -45);
+		// Every value seen on the way is a whole number of 5 px steps, and none goes back.
+		assertOneWay("the walk right", seen, -1);
+		for (int x : seen)
+			assertEquals("5 px steps: " + seen, 0, x % 5);
 		release(-4);
 		assertEquals(0, state());
+		seen.clear();
 		press(-3);
-		waitFor("the walk back to the stage start", () -> game.gameX == 0);
+		waitFor("the walk back to the stage start", () -> {
+			int x = game.gameX;
+			seen.add(x);
+			return x == 0;
+		});
 		pause(500);
 		assertEquals(0, game.gameX);
+		assertOneWay("the walk left", seen, 1);
+		for (int x : seen)
+			assertTrue("5 px steps, never past the start: " + seen, x % 5 == 0 && x <= 0);
 		release(-3);
 		assertEquals(1, state());
 	}
@@ -64,20 +117,34 @@
 			game.gameX = 0;
 		});
 		waitFor("a tick with no villain near", () -> !game.vilanrun);
+		List<Integer> flight = new ArrayList<>();
 		key(-1);
 		assertEquals(8, state());
-		waitFor("the player to rise", () -> game.manclass.Y < 140);
-		waitFor("the landing", () -> state() == 0);
+		waitFor("the player to rise", () -> {
+			flight.add(game.gameX);
+			return game.manclass.Y < 140;
+		});
+		waitFor("the landing", () -> {
+			flight.add(game.gameX);
+			return state() == 0;
+		});
 		// A forward jump scrolls between 84 and 90 px, from 0 to -84..-90.
 		assertTrue("forward jump: " + game.gameX, game.gameX <= -84 && game.gameX >= -90);
+		// In the air the scroll only goes forward.
+		assertOneWay("forward jump", flight, -1);
 		int landed = game.gameX;
+		flight.clear();
 		// Left first turns the player, so the jump goes backward (state 10) and lands facing left
 		// (state 1).
 		key(-3);
 		key(-1);
 		assertEquals(10, state());
-		waitFor("the landing", () -> state() == 1);
+		waitFor("the landing", () -> {
+			flight.add(game.gameX);
+			return state() == 1;
+		});
 		assertTrue("backward jump", game.gameX - landed >= 84 && game.gameX - landed <= 90);
+		assertOneWay("backward jump", flight, 1);
 		// Y rises in value as the player goes down: below 140 in the air, at least 175 after
 		// landing.
 		assertTrue(game.manclass.Y >= 175);
@@ -135,26 +202,25 @@
 		waitFor("landing on the spikes to hurt", () -> game.manlife < 60);
 		key(-7);
 		play();
+		// Playing again restores full life, so what brings it below 60 next is the laser.
+		assertEquals(60, game.manlife);
 		onLoop(() -> {
 			game.villanvector.removeAllElements();
 			game.gameX = -285;
 		});
 		waitFor("the laser to hurt", () -> game.manlife < 60);
-		// Life 30 is half of 60, so 5 of 10 pips are full. Pip i is sampled at lifex + 28 + 8i +
-		// 4, so pip 4 at lifex + 64 is green and pip 5 at lifex + 72 is dark red.
-		Image screen = Image.createImage(240, 320);
-		int[] pips = new int[10];
-		onLoop(() -> {
-			game.manlife = 30;
-			canvas.paint(screen.getGraphics());
-			for (int i = 0; i < 10; i++) {
-				int[] rgb = new int[1];
-				screen.getRGB(rgb, 0, 1, game.lifex + 28 + i * 8 + 4, game.lifey + 11, 1, 1);
-				pips[i] = rgb[0] & 0xffffff;
-			}
-		});
-		assertEquals("full pip", 0x00ff00, pips[4]);
-		assertEquals("empty pip", 0x800000, pips[5]);
+		// Life 30 is half of 60, so 5 of 10 pips are full: pips 0 to 4 green, 5 to 9 dark red.
+		assertPips(30, 5);
+	}
+
+	/** The life bar fills one pip for each 6 of the 60 life, from none to all ten. */
+	@Test
+	public void lifeBarFillsOnePipForEachSixLife() {
+		onLoop(() -> game.villanvector.removeAllElements());
+		waitFor("a tick with no villain near", () -> !game.vilanrun);
+		// Only multiples of 6 are sampled, so no rounding between pips is assumed.
+		for (int life = 0; life <= 60; life += 6)
+			assertPips(life, life / 6);
 	}
 
 	/** Below zero life the player falls, try again shows, and the stage starts again. */
